The address card lets the user pick a different address, but the fragment treats that choice as display only. Tapping the add-device view still opens the binding screen with the id of the address the screen was opened with, so a device can be bound to an address other than the one on the card. The choice is also lost whenever the fragment's view or instance is rebuilt, for example after rotation or when returning from the back stack, and the card falls back to the original address. The picked address should become the fragment's real current address: it should survive recreation and be the one sent to the binding screen.

Today the fragment has two separate ideas of "the address". The header comment and the add-device branch in onClick say the binding screen always gets the id from the PointInfo stored in the arguments under "data". The only record of what the user picked through the common-address picker is the three fields copied into the shared ReceiverUserInfo in setAddress: name, phone and address text. No field holds the picked TheCommonlyUsedAddressPo itself. So the fragment cannot use its id later, and it cannot put it into saved state.

The first visible result is a mismatch between the card and the action beside it. Say the argument PointInfo carries an address whose getId() is 12, and the user picks an address with id 40. The card now shows the receiver and address for 40. Tapping OnePointAddress_Add still builds the intent with String.valueOf(...getAddress().getId()) from the arguments, so BandingOPActivity gets "addressid" = "12". A comment next to that line says this is deliberate, but nothing in the fragment explains why a user should see one address and bind to another. Since the picker has no other effect, the choice is probably meant to decide where the device goes.

The second result is loss of the choice. onViewCreated always builds a fresh OnePointAddresssUI and ReceiverUserInfo and fills them from the argument PointInfo. When the view is torn down and rebuilt, for example on return from the back stack, the card falls back to address 12 even though the user picked 40 a moment earlier. When the whole fragment is recreated from saved state, nothing about the choice was saved, so the result is the same.

I want one field, mSelectedAddress, to hold the TheCommonlyUsedAddressPo the card shows at any moment. setAddress is already the single place where an address reaches the card: setPointInfo calls it with the argument address, and onActivityResult calls it with the picked one. If setAddress also stores ad in that field, the field can never disagree with what the card shows. That beats setting it separately in onActivityResult and in setPointInfo, which would leave two writes to keep in step.

For saving, TheCommonlyUsedAddressPo is already Parcelable. onActivityResult reads it with getParcelableExtra, whose generic bound requires that. So I can write it into the outState bundle under its own key in a new onSaveInstanceState. I only write it when it is non-null. The field is null only if the fragment never reached onViewCreated and was never given a restored value, and in that case there is nothing worth keeping.

I read it back in onCreate, not only in onViewCreated. If the fragment is recreated and its state is saved again before a view exists, reading only in onViewCreated would leave the field null at the second save, and the choice would be dropped. Reading in onCreate keeps the field filled for the whole life of the instance. BaseFragment may or may not override onCreate; I call super first either way.

onViewCreated still has to rebuild the UI model, and setPointInfo still has to run. It supplies the order count and the add-device or switch-device button label, and both come only from the PointInfo. But setPointInfo ends in setAddress with the argument address, which would overwrite the field. So before calling it I copy mSelectedAddress into a local. Afterwards, if that local is non-null, I call setAddress again with it. On a first creation the local is null, and the card shows the argument address exactly as today. After a view rebuild on the same instance, the field still holds the picked address from before, so the back-stack case is covered by the same lines with no bundle involved. After full recreation, the value set in onCreate plays the same role.

The existing ordering comment in onViewCreated says setPointInfo has to run after onCreateView because setAddress uses mBinding. The extra setAddress call comes right after it, so that remains true. mBinding.setAddress and executePendingBindings still follow, so the binding ends up showing the restored values.

For the add-device action, I move the Wi-Fi scan and the start of BandingOPActivity into a small private helper that reads the id from mSelectedAddress. The extra key "addressid" and the String.valueOf formatting stay the same, so the binding screen receives a value of the same shape. Only which address it comes from changes. Using the helper keeps the onClick switch short, and it leaves one obvious place to change if the binding flow needs more from the address later. The comment claiming the id always comes from the arguments becomes false, so I replace it, and I rewrite the last sentence of the header comment to match.

I also name the request code. The literal 1 appears in startActivityForResult and in the onActivityResult check, and a comment ties them together. A REQUEST_SELECT_ADDRESS constant removes that coupling without changing the value, so anything that relies on code 1 still sees 1. I update the picker comment in onClick to refer to the constant instead of the literal.

Some cases to keep in mind. If the picker returns RESULT_OK without the "usedAddress" extra, the current else branch still shows the snackbar and does not call setAddress, so mSelectedAddress keeps the previous address and binding keeps using it. That matches what the card shows. A cancelled picker or any other request code goes through neither branch, so nothing changes. If the user picks the same address that came in the arguments, the field simply holds an equal object and the id sent is the same as today.

One thing has to be checked outside this class. The host activity commits a replace with AddressFragment.create(pointInfo). If it does that on every onCreate, even when restoring, the restored fragment is replaced by a new one without saved state, and the rotation case would still reset. That is probably a separate fix in the activity. The back-stack case and the move to the picked id work whatever the activity does.

Now the example values under the new code. Argument id 12, pick 40, tap add-device: BandingOPActivity receives "addressid" = "40" instead of "12". Rotate after picking 40 with the fragment restored rather than replaced: onSaveInstanceState writes the address with id 40, onCreate reads it, onViewCreated first shows 12 through setPointInfo and then 40, and the button label still comes from the PointInfo mac. Fresh open with no pick: the card shows 12 and binding sends "12", as today.

A test should pin down four things. Binding uses the picked address's id after a successful onActivityResult with request code 1. A result with a missing extra leaves the id at the previous value. A fragment recreated with a bundle holding the saved address shows that address's receiver name, phone and address text instead of the argument's. A fresh fragment with no saved state still shows and binds the argument address.

@@ -4,8 +4,9 @@
  * UI model that the layout binds to. The model holds the order count, the device button label and
  * a shared ReceiverUserInfo with name, phone and address. Tapping either address view opens the
  * common-address picker with request code 1, and onActivityResult copies the chosen address into
- * that same ReceiverUserInfo. The add-device view starts a Wi-Fi scan and opens the binding screen
- * with the address id from the original arguments.
+ * that same ReceiverUserInfo. The address on the card is remembered as the current address, kept
+ * across view and fragment recreation, and the add-device view starts a Wi-Fi scan and opens the
+ * binding screen with that current address's id.
  */
 package com.pridarix.client.business.point.main;
 
@@ -32,9 +33,16 @@
 
 public class AddressFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Request code for the common-address picker; onActivityResult reacts only to this one. */
+    private static final int REQUEST_SELECT_ADDRESS = 1;
+    /** Key under which the address currently shown is kept across recreation. */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
     private OnePointAddresssUI mOnePointAddresssUI;
     FragmentOpAddressBinding mBinding;
     private ReceiverUserInfo receiverUserInfo;
+    /** The address the card shows now: the argument address or the last one picked. */
+    private TheCommonlyUsedAddressPo mSelectedAddress;
 
     /**
      * Use this factory instead of the bare constructor, because onViewCreated and onClick both
@@ -48,6 +56,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here rather than in onViewCreated, so the choice is still held if the state
+        // is saved again before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
     }
 
     @Override
@@ -78,7 +96,13 @@
 
         // setPointInfo ends in setAddress, which uses mBinding, so this must run after
         // onCreateView has set it.
+        // setPointInfo shows the argument address, so an address chosen earlier is kept aside
+        // and put back afterwards; this covers both a rebuilt view and a recreated fragment.
+        TheCommonlyUsedAddressPo restored = mSelectedAddress;
         setPointInfo((PointInfo) bundle.getParcelable("data"));
+        if (restored != null) {
+            setAddress(restored);
+        }
 
         mBinding.setAddress(mOnePointAddresssUI);
         mBinding.executePendingBindings();
@@ -104,27 +128,34 @@
             case R.id.selectAddress://选择预约地址
             case R.id.createOrder_group://切换地址。
                 // The picker is opened in "defaultAddress" mode; onActivityResult handles the
-                // result only for this request code 1.
-                startActivityForResult(new Intent(getContext(), TheCommonlyUsedAddressActivity.class).putExtra("type", "defaultAddress"), 1);
+                // result only for REQUEST_SELECT_ADDRESS.
+                startActivityForResult(new Intent(getContext(), TheCommonlyUsedAddressActivity.class).putExtra("type", "defaultAddress"), REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.wayPridaRixOnePoint://查看多洗一点获取方式
                 WebActivity.start(v.getContext(), "http://www.laundry-app.example/wechat/views/?#wechat/keyinstructions");
                 break;
             case R.id.OnePointAddress_Add://添加设备。
-                new WifiHelper(getContext()).scan();
-                // The address id always comes from the argument PointInfo, so an address picked
-                // later through onActivityResult does not change the id sent here.
-                startActivity(new Intent(getContext(), BandingOPActivity.class)
-                        .putExtra("addressid", String.valueOf(((PointInfo) getArguments().getParcelable("data")).getAddress().getId())));
+                startBanding();
                 break;
         }
     }
 
     /**
-     * The three fields are written into the shared receiver info, and the same model is bound
-     * again so the layout shows the new values.
+     * Opens the binding screen for the address the card shows now, so a device is bound to the
+     * address the user picked rather than to the one the screen was opened with.
+     */
+    private void startBanding() {
+        new WifiHelper(getContext()).scan();
+        startActivity(new Intent(getContext(), BandingOPActivity.class)
+                .putExtra("addressid", String.valueOf(mSelectedAddress.getId())));
+    }
+
+    /**
+     * The address becomes the current address, its three fields are written into the shared
+     * receiver info, and the same model is bound again so the layout shows the new values.
      */
     private void setAddress(TheCommonlyUsedAddressPo ad) {
+        mSelectedAddress = ad;
         receiverUserInfo.setReceiverName(ad.getReceiverName());
         receiverUserInfo.setReceiverPhone(ad.getReceiverPhone());
         receiverUserInfo.setReceicerAddress(ad.getAddress());
@@ -132,10 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address so a recreated fragment shows and binds the same one.
+        if (mSelectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves the current address unchanged.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_SELECT_ADDRESS == requestCode && Activity.RESULT_OK == resultCode) {
             TheCommonlyUsedAddressPo ad = data.getParcelableExtra("usedAddress");
             // If the result has no address extra, the shown address is left unchanged and a short
             // snackbar appears.
